The shared list adapter only lets callers swap the whole backing list or reach into it through getItems(). Adding or removing a single entry means editing the raw list and then remembering to call notifyDataSetChanged() by hand. If that call is forgotten, the list on screen quietly goes stale. The adapter should offer its own add, insert, remove and clear operations that refresh attached views automatically. There should also be an option to switch that automatic refresh off, so a batch of changes can be made and announced once at the end.

The base adapter keeps an untyped ArrayList called items. It exposes the list through setItems() and getItems(), and it answers getCount() and getItem() from that list. Nothing in the class changes the list apart from setItems(), which replaces the reference and does nothing else. Any caller that wants one more row, or one fewer, has to call getItems(), mutate the returned list, and then call notifyDataSetChanged() itself. The adapter does nothing to make that last step happen. Both CategoryAdapter and DanhngonAdapter extend this class, so probably every screen that shows quotes or categories handles its list this way.

That is the gap. The class exists to wrap a list for a view, yet it offers no way to change the list that keeps the view in step. Suppose the list holds three items and a caller does getItems().add(x). getCount() now returns 4, but an attached ListView still believes there are three rows. It keeps showing the old content until some unrelated event makes it re-query. Every mutation site carries this risk.

I want a small set of mutators on the adapter itself. addItem(Object) appends one item. addItems(Collection) appends many. insertItem(int, Object) places an item at a position. removeItem(Object) removes the first matching item. removeItemAt(int) removes by position. clearItems() empties the list. Each one changes items and then calls a private helper, itemsChanged(). The helper calls notifyDataSetChanged() only when a notifyOnChange flag is set. The flag defaults to true and is exposed through setNotifyOnChange(boolean) and getNotifyOnChange().

The option matters because notifying on every single change is wasteful when a caller loads many items one by one. With the flag off, the caller can make all the changes and then call notifyDataSetChanged() once. This is the same arrangement the framework's own ArrayAdapter uses, so it should feel familiar. I deliberately do not reset the flag inside notifyDataSetChanged(). That would need an override of a framework method and would surprise anyone reading the flag later. Here the flag means exactly what it was last set to.

The code suggests another route: make setItems() call notifyDataSetChanged(). I leave setItems() alone. Callers probably already notify after calling it, and some may call it before the adapter is attached. Changing it would alter behaviour the task does not ask about. The same goes for direct mutation through getItems(). That still works exactly as before and still requires a manual notify. The new methods are an addition, not a replacement.

The mutators should only notify when something actually changed. ArrayList.addAll() returns false for an empty collection, so addItems() notifies only when addAll() reports a change. removeItem() returns the boolean from ArrayList.remove(Object) and notifies only when that is true. It passes the result back to the caller, who may want to know whether the item was there. clearItems() skips both the clear and the notify when the list is already empty.

Position-based removal gets its own name, removeItemAt(int), rather than a second removeItem overload. With a raw ArrayList of Objects, an overload on int and Object would be easy to misuse. A caller holding an Integer item could end up removing by index, or the other way round. removeItemAt() returns the removed object, matching ArrayList.remove(int).

For bad positions I rely on ArrayList's own exceptions. insertItem() with a position past the end, or removeItemAt() with an out-of-range index, throws IndexOutOfBoundsException from the list before itemsChanged() runs. No half-finished change is announced. I do not add guards or catch anything. The silent catch in getView() is a separate matter, and a mutator that swallowed errors would hide caller bugs.

The other pieces are small. Collection has to be imported from java.util for addItems(). The notifyOnChange field sits next to items and context and uses the same package-private style. Its initializer runs before the constructor body, so the flag is already true when a subclass constructor runs. The class comment still reads correctly, and setItems() and getItems() keep their signatures. The two subclasses only implement getItemView(), so nothing they do changes.

Two examples. Take an adapter over [a, b, c]. Today, getItems().remove(b) leaves getCount() at 2 while the view still draws three rows. After the change, removeItem(b) returns true, getCount() is 2, and notifyDataSetChanged() fires, so the view redraws two rows. Now call removeItem(z) for an item that is not in the list. It returns false, the list stays at three, and no notification is sent. With setNotifyOnChange(false), five addItem() calls grow getCount() from 3 to 8 without any notification, and a single manual notifyDataSetChanged() then brings the view up to date.

A test should cover several things. Each mutator should change getCount() and getItem() as expected. A DataSetObserver registered on the adapter should see exactly one onChanged per effective change while the flag is on, and none while it is off. removeItem() on a missing object, addItems() with an empty collection, and clearItems() on an empty list should all leave the observer untouched. An out-of-range insertItem() or removeItemAt() should throw without notifying. setItems() should continue not to notify, so existing callers see no difference.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 // Generic adapter base class that stores a list of Objects
 public abstract class ItemAdapter extends BaseAdapter {
@@ -14,6 +15,8 @@
 	ArrayList items;
 	// The context where the View associated with this Adapter is displayed
 	Context context;
+	// Whether the item mutators notify attached views themselves
+	boolean notifyOnChange = true;
 	// Custom constructor used to set our local members
 	public ItemAdapter(Context context_) {
 		// Set our instance variables
@@ -49,14 +52,71 @@
 		this.items = items;
 	}
 	
+	// Append a single item to the end of the list
+	public void addItem(Object item) {
+		this.items.add(item);
+		this.itemsChanged();
+	}
+	
+	// Append every item of a collection to the end of the list
+	public void addItems(Collection newItems) {
+		if(this.items.addAll(newItems)) {
+			this.itemsChanged();
+		}
+	}
+	
+	// Insert an item at a particular location in the list
+	public void insertItem(int position, Object item) {
+		this.items.add(position, item);
+		this.itemsChanged();
+	}
+	
 	// Get the complete list of items
 	public ArrayList getItems() {
 		return this.items;
 	}
 	
+	// Remove the first occurrence of an item from the list;
+	// returns whether the item was found
+	public boolean removeItem(Object item) {
+		boolean removed = this.items.remove(item);
+		if(removed) {
+			this.itemsChanged();
+		}
+		return removed;
+	}
+	
+	// Remove the item at a particular location in the list
+	// and return it
+	public Object removeItemAt(int position) {
+		Object removed = this.items.remove(position);
+		this.itemsChanged();
+		return removed;
+	}
+	
+	// Remove every item from the list
+	public void clearItems() {
+		if(!this.items.isEmpty()) {
+			this.items.clear();
+			this.itemsChanged();
+		}
+	}
+	
 	// Get the context
 	public Context getContext() {
 		return this.context;
+	}
+	
+	// Control whether addItem(), addItems(), insertItem(),
+	// removeItem(), removeItemAt() and clearItems() call
+	// notifyDataSetChanged() themselves.  Turn this off to
+	// make several changes and notify once at the end.
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+	
+	public boolean getNotifyOnChange() {
+		return this.notifyOnChange;
 	}
 
 	
@@ -96,5 +156,13 @@
 		return convertView;
 	}
 	
+	// Tell the attached views that the items changed, unless
+	// automatic notification has been turned off
+	private void itemsChanged() {
+		if(this.notifyOnChange) {
+			this.notifyDataSetChanged();
+		}
+	}
+	
 	protected LayoutInflater inflater; // Used to create and inflate layout elements
 }
